The speed test screen's tests can pass while a run that should be over is still going. After the screen is left, one check moves only the simulated clock and the other waits only in real time, so each misses work that needs the other kind of time. The check after leaving during the download also ignores the upload figure. The test without a server says nothing is measured, yet never looks at the figures. These tests should fail whenever a run goes on, starts late or writes either figure after it should have ended.

The checks I am concerned with all claim an absence: no test starts, no progress arrives, nothing is measured. A check like that is only as good as the chance it gives the unwanted thing to happen. Two kinds of time matter here. A transfer moves on in real time, probably on a background thread, while delayed work on the main looper comes due only when Robolectric's clock moves.

The first half of the leaving test covers one kind. After destroying the controller it calls idleFor with three seconds, which moves the simulated clock but takes next to no real time. A delayed start on the main looper would come due, and the visibility check on cl_speed may catch it. A transfer that has just begun in the background would have no time to deliver a figure before the assertion runs, and no figure is read there anyway.

The second half covers the other kind. It clears the download text, sleeps for a second of real time and then calls idle once. That runs only what is due at the current simulated time. Anything posted with a delay stays in the queue, and anything that needs to go from the main looper to a background thread and back gets a single pass. It also reads only tv_downloadspeed, so a run that has moved on to the upload could write tv_uploadspeed unnoticed.

Take a run that is not stopped and posts its next progress with a delay of 200 ms, carrying the text 12.5. Under the present lines the sleep lasts 1000 ms, but the simulated clock does not move, so the post is still not due when idle runs. The download text is still empty and the assertion passes. If time passes on both clocks in steps of 100 ms, the post comes due about two steps after it is queued, the text becomes 12.5, and comparing it with the empty string fails as it should.

The second example is an upload figure of 4.2 written after the screen is destroyed. Today the only value compared is the download text, which is empty, so the test is satisfied. With both texts cleared and both compared, the upload comparison sees 4.2 against an empty string and fails, with a message that says which figure is at fault.

The remedy is one shared helper, assertNoRunGoesOn, that clears both figures, lets time pass and expects both to be empty still. It runs thirty rounds, each sleeping 100 ms and then idling the main looper for the same 100 ms. That adds up to three seconds on each clock, so the first half keeps the three seconds of clock time it gives a delayed start today, and the second half gets more than its present second of real time. The rounds matter as much as the total, because work that alternates between threads can make several trips instead of one.

I consider simply changing the single idle into idleFor and adding a sleep to the first half. That is smaller, but it still does one pass of each kind in a fixed order, so a background reply to something the looper has just started would be missed, and the two halves would go on carrying separate versions of the same idea. I also consider TestHost.waitUntil, which the tests use already, but it waits for something to become true, whereas here I need a full period in which something stays untrue.

The test without a server has a different gap. It waits for iv_go to be visible and checks that iv_prepare and rl_meter are invisible, but nothing there looks at a measurement. I take the two texts right after Go is tapped and expect the same texts once Go is back. Comparing with what was there avoids assuming what the layout shows at first, which is probably empty for both but is not something this test needs to fix. I also expect cl_speed to be invisible, since the leaving test already treats that view as the sign that a test has begun.

After that the same helper is useful there too. A late start after the screen has returned to Go would be just as wrong as one after it is left, so I let the time pass and then check that iv_go is still visible. The order matters: the helper clears the figures itself, so the comparison with the earlier texts has to come before it.

There is one edge to respect in the second half. Progress queued before the destroy call may still be waiting, and the existing idle right after it drains that before the texts are cleared. I keep that call where it is, so a figure posted while the screen was still open does not count as the run going on. In the first half the frames are already unpaused when the helper starts, so animations advance with the clock as they do now, and the cl_speed assertion stays after it.

The cost is real sleeping: three seconds more in the test without a server, three in the first half of the leaving test and two in the second, about eight altogether. I accept that, because a shorter period weakens exactly the claim these tests make. The opening comment should say that time is given on both clocks, so nobody later trims it back to one. What still has to be checked is that the screen itself meets the stricter checks; a failure there would probably point to a run that really is not stopped.

@@ -3,7 +3,8 @@
  * and taps Go, after which the screen shows the preparing view. Tests with a SpeedTestServer on
  * its fixed port expect download and upload figures and a return to the Go button. A test without
  * a server expects the return to Go with nothing measured. The last test leaves the screen at two
- * points and expects the run to stop.
+ * points and expects the run to stop. Both let real time and Robolectric's clock move on before
+ * they conclude that nothing runs any more.
  */
 package com.ralvidor.app
 
@@ -39,6 +40,26 @@
         return controller
     }
 
+    /**
+     * Clears both figures, lets three seconds pass and checks that no run has written either again.
+     *
+     * The time passes on both clocks: a transfer moves on in real time, while delayed work on the
+     * main looper comes due only as Robolectric's clock moves. It passes in short rounds, so that
+     * work going back and forth between the looper and another thread can make several trips.
+     */
+    private fun assertNoRunGoesOn(screen: SpeedTestActivity) {
+        val download = screen.findViewById<TextView>(R.id.tv_downloadspeed)
+        val upload = screen.findViewById<TextView>(R.id.tv_uploadspeed)
+        download.text = ""
+        upload.text = ""
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals("download figure written after the run", "", download.text.toString())
+        assertEquals("upload figure written after the run", "", upload.text.toString())
+    }
+
     @Test
     fun goMeasuresDownloadThenUploadAndReturnsToGo() {
         // The fixed port is needed because the screen finds its server from ServerList.json, not
@@ -65,9 +86,21 @@
     fun noHostAnsweringReturnsToGo() {
         // No server is started here, so no host answers.
         val screen = openAndGo().get()
+        val download = screen.findViewById<TextView>(R.id.tv_downloadspeed)
+        val upload = screen.findViewById<TextView>(R.id.tv_uploadspeed)
+        // Nothing is measured yet, so both must read the same once Go is back.
+        val downloadBefore = download.text.toString()
+        val uploadBefore = upload.text.toString()
         TestHost.waitUntil { screen.findViewById<View>(R.id.iv_go).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.iv_prepare).visibility)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.rl_meter).visibility)
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.cl_speed).visibility)
+        assertEquals(downloadBefore, download.text.toString())
+        assertEquals(uploadBefore, upload.text.toString())
+
+        // No test starts late either: the screen stays at Go.
+        assertNoRunGoesOn(screen)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_go).visibility)
     }
 
     @Test
@@ -81,9 +114,9 @@
             TestHost.waitUntil { controller.get().findViewById<View>(R.id.rl_meter).visibility == View.VISIBLE }
             controller.pause().stop().destroy()
             ShadowChoreographer.setPaused(false)
-            // Three seconds of clock time let any delayed start come due; cl_speed staying
-            // invisible shows that no test began.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Any delayed start comes due in the time that passes here, and a transfer it began
+            // would write a figure; cl_speed staying invisible shows that no test began.
+            assertNoRunGoesOn(controller.get())
             assertEquals(View.INVISIBLE, controller.get().findViewById<View>(R.id.cl_speed).visibility)
 
             // Left while the download runs: no more progress arrives.
@@ -93,12 +126,9 @@
             TestHost.waitUntil { download.text.isNotEmpty() }
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
-            // The text is cleared and then a second passes with the looper run again; if it is
-            // still empty, no progress was posted after destroy.
-            download.text = ""
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("", download.text.toString())
+            // Progress posted before destroy has been delivered by now, so any figure that shows
+            // up from here on, download or upload, comes from a run that was not stopped.
+            assertNoRunGoesOn(controller.get())
         } finally {
             server.stop(0)
         }
